Code that receives a view identifier as a plain int has no way to ask this class whether the value is one of its view identifiers. It also cannot map the value to a small position for array-backed, per-view state, except by repeating the block's bounds (0x7f050000 to 0x7f050032) as magic numbers. The block is already documented as gap-free, so this information belongs here.

I would like the class to expose the block's first and last identifiers and how many there are. It should also offer a membership test and a mapping from an identifier to its zero-based position. A value outside the block should be rejected clearly rather than producing a wrong position.

Today the class is only a list of 51 `public static final int` fields. The header comment says they all share the 0x7f05 upper half. It also says their lower halves fill 0x0000 to 0x0032 with no gap. The comments on `idLowerN`/`idLowerO` and `idLowerG` point out where the lowest and highest values sit. The class documents that the values form a dense range, but it offers nothing that uses that fact.

That leaves a gap for any code that holds a raw int, such as a clicked view's id or an id read back from state. Deciding whether that int is one of these identifiers needs either a 51-way comparison or the bounds copied as literals. Sizing an array with one slot per view has the same problem: the count of 51 and the base of 0x7f050000 must be copied. Copied literals drift silently when a constant is added, because nothing ties them to this file.

The density is what makes a cheap answer possible. Every value from the lowest to the highest is taken. So membership is a bounds check, and the zero-based position is just the distance from the lowest value. I will add three constants. `FIRST_ID` is defined as `idLowerN` and `LAST_ID` as `idLowerG`, rather than as fresh literals, so they stay tied to the fields the comments already single out. `COUNT` is `LAST_ID - FIRST_ID + 1`. All three are still compile-time constants, so a caller can use `COUNT` as an array size or in a switch.

Next to these go two small static methods. `isViewId(int)` returns whether the value lies between `FIRST_ID` and `LAST_ID` inclusive. `indexOf(int)` returns `id - FIRST_ID` for such a value. For any other value it throws `IllegalArgumentException` with the value in hex. I prefer throwing over returning -1. A caller that forgets to check would otherwise index an array with -1 and fail far from the cause, or quietly treat a foreign id as one of ours.

I considered a switch or a lookup table holding each of the 51 values, which would not depend on density. It would need a second edit for every new constant, which is exactly the drift I want to avoid. The bounds check stays correct as long as the documented no-gap property holds. That property is stated in this file, so I will mention it in the header comment as something the range checks rely on.

The signed comparison needs a moment's care. Every value here has 0x7f as its top byte, so all are positive ints, and a plain `>=`/`<=` is correct. A negative input such as -1 is below `FIRST_ID` and is rejected. So is 0, and so is any id from another type block, like 0x7f060000, which lies above `LAST_ID`.

Some examples. Under the present lines, a caller given 0x7f050032 has no call to make and must compare against literals. With the new lines, `isViewId(0x7f050032)` is true and `indexOf(0x7f050032)` is 0x32, which is 50, the last slot of an array of `COUNT` (51) elements. `indexOf(idLowerD)`, whose value is 0x7f050004, gives 4. `isViewId(0x7f050033)` is false, and `indexOf(0x7f050033)` throws with the message "Not a view resource identifier: 0x7f050033".

Some comments become false or incomplete. The header says the class holds 51 compile-time int constants, which is no longer the full count, so it needs to mention the three range constants. The note on `idLowerG` about where a further value would start should add a warning. If a new highest value is added, `LAST_ID` must be pointed at it, or the range and `COUNT` will exclude it. The note on `idLowerN` should say that `FIRST_ID` refers to it. The inlining warning in the header also applies to the new constants: a caller that sized an array with `COUNT` only sees a new count after it is recompiled. That is another reason to leave the existing wording in place.

No existing field changes name or value, so every current reader keeps compiling and gets the same numbers. A test should check several things. `COUNT` should equal 51. `indexOf` should return 0 for `idLowerN` and 50 for `idLowerG`. `isViewId` should be false one below `FIRST_ID` and one above `LAST_ID`. `indexOf` should throw for a value just outside the range. Most usefully, applying `indexOf` to all 51 fields should give 51 distinct positions covering 0 to 50. That pins the no-gap property the methods depend on.

@@ -1,12 +1,14 @@
 /*
- * Holds 51 compile-time int constants. Java inlines such constants into the code that reads them,
- * so a changed value only takes effect where that code is recompiled. All share the 0x7f05 upper
- * half. Their lower halves are distinct and fill 0x0000 to 0x0032 with no gap.
+ * Holds 51 compile-time int constants for views, plus three more that describe their range. Java
+ * inlines such constants into the code that reads them, so a changed value only takes effect where
+ * that code is recompiled. All share the 0x7f05 upper half. Their lower halves are distinct and
+ * fill 0x0000 to 0x0032 with no gap, which the range checks at the end of the class rely on.
  */
 package com.torsaria.dofcamera;
 
 /**
- * View resource identifiers used by the application
+ * View resource identifiers used by the application, with helpers to test whether an int is one
+ * of them and to map it to a zero-based position within the block
  *
  */
 public final class ResourceIds {
@@ -47,7 +49,7 @@
 	public static final int idLowerF  = 0x7f050011;
 	/**
 	 * This constant holds the highest value in the block. A further unique value here would start
-	 * at 0x7f050033.
+	 * at 0x7f050033, and LAST_ID would then have to refer to that new constant instead.
 	 */
 	public static final int idLowerG  = 0x7f050032;
 	public static final int idLowerH  = 0x7f05002f;
@@ -58,6 +60,7 @@
 	public static final int idLowerM  = 0x7f050003;
 	/**
 	 * This constant and the next one hold the two lowest values, 0x7f050000 and 0x7f050001.
+	 * FIRST_ID refers to this constant.
 	 */
 	public static final int idLowerN  = 0x7f050000;
 	public static final int idLowerO  = 0x7f050001;
@@ -72,4 +75,38 @@
 	public static final int idLowerX  = 0x7f050006;
 	public static final int idLowerY  = 0x7f050024;
 	public static final int idLowerZ  = 0x7f050007;
+
+	/**
+	 * The lowest view identifier in the block.
+	 */
+	public static final int FIRST_ID = idLowerN;
+	/**
+	 * The highest view identifier in the block.
+	 */
+	public static final int LAST_ID = idLowerG;
+	/**
+	 * The number of view identifiers in the block. Since the block has no gap, this is also the
+	 * size of an array with one slot per view.
+	 */
+	public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+	/**
+	 * Tells whether the given value is one of the view identifiers above.
+	 */
+	public static boolean isViewId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the zero-based position of the given view identifier within the block, from 0 for
+	 * FIRST_ID to COUNT - 1 for LAST_ID.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the view identifiers above
+	 */
+	public static int indexOf(int id) {
+		if (!isViewId(id)) {
+			throw new IllegalArgumentException("Not a view resource identifier: 0x" + Integer.toHexString(id));
+		}
+		return id - FIRST_ID;
+	}
 }
